Editing a person's tags one at a time is awkward and inconsistent today. The only ways in are to read the whole "has" or "search" tag list and change it, or to replace the whole list. If the profile has no list yet, the getter hands back a throwaway empty list, so an added tag silently goes nowhere. If a list exists, the caller ends up changing it in place. Nothing stops blank tags or duplicates that differ only in case. We want single-tag add and remove for both tag lists that always reach the profile and report whether anything changed.

The profile object keeps two tag lists, "has" tags and "search" tags, inside its nested UserProfile. It only offers whole-list access to them. getHasTags and getSearchTags return the UserProfile's list when there is one. Otherwise they return a fresh ArrayList, and the comment above getHasTags warns that adding to that fallback list does not change the profile. setHasTags and setSearchTags replace the list wholesale and throw NullPointerException when UserProfile is absent, like every other delegating setter in the class.

That split is the root of the awkwardness. A caller that wants to add one tag has to read the list, add to it and then remember to call the setter, because in one case the read gives back the live list and in the other a detached one. Forget the setter and the behaviour depends on whether the server happened to send a tag list. The setup request probably checks that both lists are non-empty before sending them. So a tag that was "added" to a detached list can quietly disappear from the request.

There is also no single place that decides what a valid tag is. Every screen that edits tags has to trim input, drop blanks and avoid near-duplicates itself. For example, "Java" and " java " would otherwise end up as two separate entries.

What I want are four public operations: addHasTag, removeHasTag, addSearchTag and removeSearchTag. Each takes one tag string, returns true when the stored list actually changed, and writes the result back through the existing UserProfile setters. They follow the setter convention of the class. When there is no UserProfile they throw NullPointerException with the same "UserProfile is null" message. This matches setHasTags and setSearchTags, which is better than silently doing nothing. An add that cannot be stored anywhere should fail loudly, just as a set does.

The logic shared by all four goes into one private static helper, editTags. It takes the current list, the tag and a flag for add or remove. It returns either a new list or null when nothing would change. I build a copy instead of mutating the list in place because the list held by UserProfile may not support add or remove. Someone could have passed a fixed-size or unmodifiable list to setHasTags. Copying and then calling the setter works for any list and never touches a list the caller still holds. Reading through getHasTags and getSearchTags gives me the existing empty-list fallback, so a missing list and an empty list behave the same way.

The helper treats a null tag, or one that trims to nothing, as no change and returns null. Otherwise it compares the trimmed tag against each existing entry's trimmed value, ignoring case. Null entries already in the list never match and are carried over untouched. When adding, a match means the tag is already present, so the helper returns null at once. With no match, the trimmed tag is appended at the end, which keeps the order of existing tags. When removing, every matching entry is dropped, not just the first, so leftover duplicates from older data are cleaned up in one call. The final check compares the copy's size with the original's. An add always grows the list and a removal of something present always shrinks it, so equal sizes mean nothing happened and the helper returns null. The public method then skips the setter and returns false.

Here is a worked example. Say the search tags are ["java", "kotlin"]. Today, a caller doing getSearchTags().add(" Java ") changes the live list to ["java", "kotlin", " Java "], with a stray space and a case duplicate. With the new method, addSearchTag(" Java ") finds that "java" matches, returns false and leaves the list as it is. addSearchTag(" Swift ") returns true and stores ["java", "kotlin", "Swift"]. removeSearchTag("KOTLIN") returns true and stores ["java", "Swift"].

Here is a second example. Say the UserProfile has no has-tag list at all. Today, getHasTags().add("android") adds to a throwaway list and the profile still has no tags. With the new method, addHasTag("android") copies the empty fallback, appends "android" and calls setHasTags with ["android"], so the tag is really stored. removeHasTag("android") on that same empty profile returns false and leaves the list absent.

I considered making the public getters return the live list, creating one in UserProfile when it is missing. That would change what getHasTags and getSearchTags do for existing callers. A read would start writing into the profile, and the documented "fresh empty list" behaviour would no longer hold. Keeping the getters as they are and adding explicit write operations leaves every current call working exactly as before.

Two comments need updating. The class header describes how accessors delegate and which ones throw. It should now say that the tag lists can also be edited one tag at a time and that these operations throw like the setters. The comment above getHasTags stays true but should point readers to the new write-through path. Nothing else changes: the JSON keys, the getters, the whole-list setters and toString are all untouched. The stored tag lists keep their format as plain lists of strings.

Tests should pin down the following cases. An add of a new tag returns true and stores it trimmed at the end. An add of a case-variant of an existing tag returns false and leaves the list unchanged. A null or whitespace tag returns false for both add and remove and does not call the setter. A remove drops every case-insensitive match and returns true, and removing an absent tag returns false. Adding to a profile with no list creates the list. Every one of the four operations throws NullPointerException after setUserProfile(null). A test should also check that a fixed-size list set beforehand can still be added to, which proves the copy-then-set approach.

@@ -2,6 +2,7 @@
  * Holds login data for a person, bound to JSON keys by Jackson, plus a nested UserProfile read
  * from the "profile" key. Many accessors delegate to that UserProfile: getters fall back to "no",
  * false, an empty list or null when it is absent, while setters throw NullPointerException.
+ * The tag lists can also be edited one tag at a time; those operations throw like the setters.
  * Timestamps have two setter forms: the plain ones multiply the value by 1000, the InnerSync ones
  * store it as given. needGlobalSetup reads this object's setup timestamp and needConventionSetup
  * the one held by UserProfile.
@@ -351,7 +352,8 @@
     }
 
     /**
-     * A missing list yields a new empty list, so adding to the result does not change the profile.
+     * A missing list yields a new empty list, so adding to the result does not change the profile;
+     * the single-tag add and remove methods below write through to it instead.
      */
     public List<String> getHasTags() {
         return getUserProfile() != null && (getUserProfile().getHasTags() != null) ? getUserProfile().getHasTags() : new ArrayList<>();
@@ -368,11 +370,69 @@
         getUserProfile().setSearchTags(searchTags);
     }
 
+    /**
+     * Adds the trimmed tag unless it is blank or already present (case ignored); returns whether
+     * the stored list changed. Throws when there is no UserProfile.
+     */
+    public boolean addSearchTag(String tag) {
+        if (getUserProfile() == null) {
+            throw new NullPointerException("UserProfile is null");
+        }
+        List<String> updated = editTags(getSearchTags(), tag, true);
+        if (updated != null) {
+            getUserProfile().setSearchTags(updated);
+        }
+        return updated != null;
+    }
+
+    /**
+     * Removes every entry matching the trimmed tag (case ignored); returns whether the stored list
+     * changed. Throws when there is no UserProfile.
+     */
+    public boolean removeSearchTag(String tag) {
+        if (getUserProfile() == null) {
+            throw new NullPointerException("UserProfile is null");
+        }
+        List<String> updated = editTags(getSearchTags(), tag, false);
+        if (updated != null) {
+            getUserProfile().setSearchTags(updated);
+        }
+        return updated != null;
+    }
+
     public void setHasTags(List<String> hasTags) {
         if (getUserProfile() == null) {
             throw new NullPointerException("UserProfile is null");
         }
         getUserProfile().setHasTags(hasTags);
+    }
+
+    /**
+     * Same rules as addSearchTag, applied to the has tags.
+     */
+    public boolean addHasTag(String tag) {
+        if (getUserProfile() == null) {
+            throw new NullPointerException("UserProfile is null");
+        }
+        List<String> updated = editTags(getHasTags(), tag, true);
+        if (updated != null) {
+            getUserProfile().setHasTags(updated);
+        }
+        return updated != null;
+    }
+
+    /**
+     * Same rules as removeSearchTag, applied to the has tags.
+     */
+    public boolean removeHasTag(String tag) {
+        if (getUserProfile() == null) {
+            throw new NullPointerException("UserProfile is null");
+        }
+        List<String> updated = editTags(getHasTags(), tag, false);
+        if (updated != null) {
+            getUserProfile().setHasTags(updated);
+        }
+        return updated != null;
     }
 
     /**
@@ -442,6 +502,32 @@
             throw new NullPointerException("UserProfile is null");
         }
         return getUserProfile().getSetupCompleteUnixTS() == null;
+    }
+
+    /**
+     * Returns a copy of tags with the trimmed tag added or removed (case ignored), or null when the
+     * tag is blank or the copy would hold the same entries as the original.
+     */
+    @Nullable
+    private static List<String> editTags(List<String> tags, @Nullable String tag, boolean add) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = tag.trim();
+        List<String> copy = new ArrayList<>(tags.size() + 1);
+        for (String existing : tags) {
+            boolean matches = existing != null && normalized.equalsIgnoreCase(existing.trim());
+            if (matches && add) {
+                return null;
+            }
+            if (!matches) {
+                copy.add(existing);
+            }
+        }
+        if (add) {
+            copy.add(normalized);
+        }
+        return copy.size() == tags.size() ? null : copy;
     }
 
 
